When another player backs out of a match room, the room gets a left_user entry and GameMenu treats the match as broken. The players still inside never find out. Their screen keeps drawing the seats and keeps accepting seat messages for a match that cannot go on. When they finally press back, their own name overwrites the left_user of the player who actually left.

The room screen should notice when someone else has left. It should stop taking messages, tell the user the match is over, and let them leave without overwriting who left first.

The room screen today has one live connection to the database. That is the value listener registered in onCreate on gamers_rooms/<room_name>. Its onDataChange reads the snapshot into a HashMap and walks the four SIDES keys, building one line per seat. For each seat it shows either the made_name and message_1 or "empty seat", and it marks the user's own side with "(you)". Every other key in the room map is ignored, and left_user is one of them.

The only place this screen touches left_user is onBackPressed. It resets GlobalDetails.inRoom, clears the two GameMenu hooks, removes the listener and then writes GlobalDetails.ufirename into roomRef().child("left_user"). The comment there says GameMenu's join treats a room with left_user as a broken match. So left_user is the signal the app already uses to mean "this match is over". This screen sends it but never reads it.

The gap follows from that. Take a room where the snapshot holds a north seat with made_name Ann and left_user "abc", and this user's ufirename is "xyz". Today the four lines are redrawn exactly as before, say "North - Ann : hi", and nothing else happens. The EditText and send button stay live, so typing "gg" still writes message_1 under GlobalDetails.myside. When the user later presses back, left_user becomes "xyz" and the record of who broke the match is lost.

What I want is for the screen to react the first time an update carries a left_user that is not this user's own name. After the seat loop in onDataChange I will read room.get("left_user"). If it is non-null, does not equal GlobalDetails.ufirename, and the screen has not already reacted, I call a new method that handles the broken match. The seat lines are still drawn first, so the user sees the final state of the room behind whatever comes next.

Comparing against GlobalDetails.ufirename matters for one case. This screen's own write cannot reach it, because onBackPressed removes the listener before writing left_user, and that order stays. A room that already carries this user's name from an earlier exit is a different matter. It would otherwise trigger the notice against the user themself. Ignoring their own name keeps the check about other players. I use leftUser.equals(GlobalDetails.ufirename) on the Object. That avoids casting, since the value is whatever the database holds, and it works when ufirename is a String, because the current code passes ufirename to setValue unchanged.

The reaction needs a flag, because the listener fires on every change in the room. The first broken update sets a boolean matchBroken field. A seat message written by a player still connected must not stack a second dialog. The flag also answers the other two questions. The send handler's condition becomes !matchBroken && !text.isEmpty(), so no message_1 is written once the match is over. Leaving no longer writes left_user when the flag is set.

To tell the user, I stay with what the file can reach. I cannot add a status view, since the layout only offers the ids used here. I also do not want to repurpose a seat line, because the next update would redraw it. An AlertDialog from androidx.appcompat fits. The activity already extends AppCompatActivity from the same library. The dialog gets a plain title and message and a single OK button, and setCancelable(false) so it cannot be brushed away and leave the user in a dead room.

The message says "a player" left, not which one. left_user stores ufirename, which is probably an account identifier rather than the made_name shown on the seats. Nothing in these lines maps one to the other, so printing it could show the user a raw id.

Before the dialog shows, I disable the room_msg_text field and the room_msg_send button through findViewById. That way the lock is visible even if the dialog is skipped. It is skipped when isFinishing() is true, because showing a dialog on a finishing activity would throw.

Leaving now has two entry points: the back press and the dialog's OK. So I move the body of onBackPressed into a leaveRoom(boolean markLeft) method. It keeps the same order. inRoom goes false, the GameMenu hooks are nulled, the listener is removed, left_user is written only if markLeft is true, and then finish() runs. onBackPressed becomes leaveRoom(!matchBroken), and the dialog calls leaveRoom(false).

I considered letting the dialog path write left_user too. That would be simpler. It would also repeat exactly the overwrite the task is about, and the room already counts as broken for GameMenu, so a second write adds nothing. I also thought about finishing the screen on its own as soon as left_user appears. That would yank the room away mid-sentence without saying why, so the explicit confirmation is better.

For the example above, with left_user "abc" and ufirename "xyz", the new code still draws "North - Ann : hi". It then sets matchBroken, greys out the input and shows the "Match ended" dialog. Pressing OK clears the hooks and listener and finishes without touching left_user, which stays "abc". In a room with no left_user, or one whose left_user is "xyz", nothing changes from today. The seats update, sending works, and back writes "xyz". This is the path the existing GameMenu test drives when it calls room.onBackPressed() on a freshly opened room, and it keeps behaving as before.

Comments need to follow. The header paragraph describes onBackPressed as the one way out and says it marks the room as left. It should mention that another player's left_user locks the input and that confirming leaves without a second write. The field comment explains what matchBroken suppresses. The comment above the send condition gains the new case. The comment about removing the listener first moves into leaveRoom unchanged, because the ordering it explains still holds. Two imports come in: DialogInterface for the button listener, referenced as DialogInterface.OnClickListener so it does not clash with View.OnClickListener, and androidx.appcompat.app.AlertDialog.

A test should pin a few things down. Pushing a room with another user's left_user disables the send button, shows one dialog, and ignores later clicks. A second update with the same left_user does not show a second dialog. Confirming leaves the stored left_user as the other user's value. A left_user equal to ufirename changes nothing. The existing back-press case still writes ufirename.

@@ -4,17 +4,21 @@
  * user's text into their own seat's message_1, which the listener then shows back. The screen also
  * hands GameMenu its chat list and message view through static fields and sets
  * GlobalDetails.inRoom; onBackPressed undoes both, removes the listener and marks the room as
- * left. GlobalDetails.server, room_name and myside must therefore stay the same while the screen
- * is open, because roomRef rebuilds the path from them on every call.
+ * left. When another player's left_user shows up in the room, the screen locks the message input
+ * and tells the user the match is over; confirming leaves without writing left_user again.
+ * GlobalDetails.server, room_name and myside must stay the same while the screen is open,
+ * because roomRef rebuilds the path from them on every call.
  */
 package com.ralretec.omimultiplay;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralretec.omimultiplay.InternalClasses.GlobalDetails;
@@ -44,6 +48,11 @@
      * Kept so that onBackPressed can remove the exact listener that onCreate registered.
      */
     ValueEventListener roomListener;
+    /**
+     * Set once another player has left the room. From then on the send button writes nothing and
+     * leaving the screen no longer writes left_user, so the name of the player who left stays.
+     */
+    boolean matchBroken;
 
     DatabaseReference roomRef() {
         return ServerSide.dbRef.child(GlobalDetails.server).child("gamers_rooms").child(GlobalDetails.room_name);
@@ -88,6 +97,13 @@
                     }
                     seats[i].setText(text);
                 }
+                // A left_user written by anyone but this user means the match is over. A left_user
+                // equal to this user's own name is ignored; the one this screen writes on leaving
+                // never arrives here because the listener is removed first.
+                Object leftUser = room.get("left_user");
+                if (!matchBroken && leftUser != null && !leftUser.equals(GlobalDetails.ufirename)) {
+                    onMatchBroken();
+                }
             }
 
             @Override
@@ -101,8 +117,9 @@
             @Override
             public void onClick(View v) {
                 String text = msg.getText().toString().trim();
-                // Blank or whitespace-only input writes nothing and leaves the field as it is.
-                if (!text.isEmpty()) {
+                // Blank or whitespace-only input writes nothing and leaves the field as it is, and
+                // nothing is written once the match is over.
+                if (!matchBroken && !text.isEmpty()) {
                     // Only message_1 under the user's seat is overwritten, so the seat's other
                     // fields stay as they were; the room listener redraws the line once the write
                     // lands.
@@ -115,14 +132,49 @@
 
     @Override
     public void onBackPressed() {
+        // After another player left, the room already carries their left_user, which is kept.
+        leaveRoom(!matchBroken);
+    }
+
+    /**
+     * Called once, on the first update that carries another user's left_user. Locks the message
+     * input and tells the user that the match is over; confirming leaves the room.
+     */
+    void onMatchBroken() {
+        matchBroken = true;
+        findViewById(R.id.room_msg_text).setEnabled(false);
+        findViewById(R.id.room_msg_send).setEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Match ended")
+                .setMessage("A player left the room, so this match cannot go on.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRoom(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Undoes what onCreate set up and closes the screen. markLeft writes this user into the
+     * room's left_user.
+     */
+    void leaveRoom(boolean markLeft) {
         GlobalDetails.inRoom = false;
         // Clearing these stops GameMenu from filling views of this finished screen.
         GameMenu.room_in_list = null;
         GameMenu.s_mtoall = null;
         // Removed first, so the left_user write below no longer reaches this screen's seat views.
         roomRef().removeEventListener(roomListener);
-        // GameMenu's join treats a room with left_user as a broken match.
-        roomRef().child("left_user").setValue(GlobalDetails.ufirename);
+        if (markLeft) {
+            // GameMenu's join treats a room with left_user as a broken match.
+            roomRef().child("left_user").setValue(GlobalDetails.ufirename);
+        }
         finish();
     }
 }
